The present popup can close in several ways: the user confirms and the present's page opens, taps the close button, or backs out with the back key. The screen that shows the popup learns nothing about any of these, so it cannot react, for example by moving on to another present or by keeping a reminder for one that was put off. Let that screen optionally find out when the user closes the popup, which present it was for, and whether the present was opened. This should still work after a rotation. Screens that do not ask for it must see no difference.

The confirm handler ends with a bare dismiss(), and the close handler consists of nothing else. No override handles a cancel, so backing out of the popup runs only the behaviour inherited from DialogFragment. In all three cases the dialog goes away and the class tells nobody. A host could perhaps infer that the popup has gone, but it could not tell an opened present from one that was put off, because only this class knows which button was tapped.

Two facts make up the outcome: the PresentEntity the popup was built for, and whether its page was opened. One callback carrying both is enough. I prefer it to separate methods for confirm, close and cancel, because a host most likely wants to continue after any closing and would otherwise repeat itself. The present has to be nullable in that callback, because the existing cast already yields null for a missing or wrongly typed argument, and the comment in the confirm handler says the dialog closes even then.

For delivery, a lambda property set by the caller would be the shortest route, but it is lost when Android recreates the fragment after a rotation. The arguments bundle survives recreation, while a property assigned from outside does not. Instead, the dialog looks up its host when it needs it: first parentFragment, then activity, each with a safe cast to a nested interface. That covers a dialog shown through a fragment's child manager as well as one shown through the activity's manager, and a recreated dialog finds the recreated host without any registration. If both implement the interface, only the parent fragment is told, as it is the closer owner.

The obvious single hook would be onDismiss, but I do not want it. DialogFragment can also reach that callback while its view is being destroyed, which includes a rotation, so a host might hear that a present was closed when the user has done nothing. It also does not say which button led there. The close and confirm handlers know their outcome directly, and onCancel covers the back key and a touch outside the dialog. Calling dismiss() does not trigger onCancel, so a button tap is not reported a second time through that route.

In the confirm handler the opened value has to be present != null rather than a plain true. With a valid present whose title is "Spring gift", tapping confirm today opens the page and dismisses, and the host hears nothing. Under the new lines the host also receives that entity with opened set to true. Tapping the close button or pressing back for the same present gives the entity with opened set to false.

With no "present" argument, tapping confirm today simply dismisses the popup. It still does, and the host now receives null with opened set to false, which is the truth because nothing was opened. A host that works through a queue therefore gets its signal in this case too and does not wait forever.

The report comes after dismiss() in both click handlers. The removal of the fragment is committed asynchronously, so parentFragment and activity are still available right after that call. By then the dialog has already been told to go away, so a host that shows another popup from the callback does not stack it on one that is still open. In onCancel I call super first and then report.

The cancel path runs outside onCreateDialog, so it cannot use the local present variable. I move the argument lookup into a small private function and let both places call it, which keeps the key "present" and the cast in one spot. The local val stays in onCreateDialog, because the confirm handler relies on smart casts that a property with a getter would break. The opening comment also needs a sentence on the report. As far as callers go, TopPageFragment creates the dialog with PresentBoxDialogFragment(), and that constructor stays as it is; a host that does not implement the interface just fails the safe cast, and nothing happens.

A test should host the dialog in a fragment that implements the interface and check exactly one call for each of confirm, close and cancel, with the right entity and flag. It should also confirm without an argument and expect null and false. Another case should recreate the activity, expect no call from the recreation itself, and then close the restored popup and expect one call on the new host. Finally, a host without the interface should see the popup close as before.

@@ -3,10 +3,13 @@
  * present's title in the receive label, and the hero image and owner avatar of the fanclub from
  * the common store's current session. Confirm opens PresentBoxWebviewActivity with a URL built
  * from the server domain, the present id and the fanclub id, then closes the dialog.
+ * When the user closes the dialog, the parent fragment or else the activity is told whether the
+ * present was opened, provided that it implements OnPresentClosedListener.
  */
 package jp.co.dravenex.fanicon.presentbox
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -24,6 +27,21 @@
 
 class PresentBoxDialogFragment : DialogFragment() {
 
+    /**
+     * Implemented by a parent fragment or an activity that wants to know how the dialog ended.
+     * The host is looked up when the dialog closes, so this also works after a rotation.
+     */
+    interface OnPresentClosedListener {
+
+        /**
+         * Called when the user closes the dialog, but not when the system destroys it.
+         *
+         * @param present the present of the dialog, or null when none was passed
+         * @param opened true when the page of the present was opened
+         */
+        fun onPresentClosed(present: PresentEntity?, opened: Boolean)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding = PresentBoxDialogFragmentBinding.inflate(LayoutInflater.from(requireContext()))
 
@@ -32,7 +50,7 @@
         val displayWidth = (resources.displayMetrics.widthPixels * 0.75).toInt()
         // A missing argument or one that is not a PresentEntity gives null, so the label shows an
         // empty title.
-        val present = arguments?.getSerializable("present") as? PresentEntity
+        val present = presentArgument()
 
         val receiveText = resources.getString(
             CoreResR.string.present_labelreceive,
@@ -63,9 +81,11 @@
             }
             // The dialog closes even when no present was passed and nothing was opened.
             dismiss()
+            notifyClosed(opened = present != null)
         }
         binding.closeButton.setOnClickListener {
             dismiss()
+            notifyClosed(opened = false)
         }
 
         val dialog = Dialog(requireActivity(), R.style.PopupDialog)
@@ -74,4 +94,22 @@
 
         return dialog
     }
+
+    // Reached by the back key or a touch outside the dialog. The buttons call dismiss(), which
+    // does not come through here, so each closing is reported once.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed(opened = false)
+    }
+
+    private fun presentArgument(): PresentEntity? =
+        arguments?.getSerializable("present") as? PresentEntity
+
+    private fun notifyClosed(opened: Boolean) {
+        // The parent fragment comes first, and the activity is told only when the parent does
+        // not listen.
+        val listener = parentFragment as? OnPresentClosedListener
+            ?: activity as? OnPresentClosedListener
+        listener?.onPresentClosed(presentArgument(), opened)
+    }
 }
